The map's zoom controls are hard-wired: the six zoom steps are always 3 down to -3, and the zoom in and zoom out buttons always send 4 and -4. A specialised adapter for a map that needs finer or coarser zooming cannot change either without replacing the event handlers and the step iterator.

Let such an adapter, by subclassing, supply its own list of zoom steps, including an empty one, and its own button level. One button level should serve both directions, so the buttons stay symmetrical. Maps rendered with the standard adapter must keep today's steps and levels.

The zoom levels live in three unrelated spots today. The zoom in handler puts the literal "4" into the map it hands to the GeoMap's onZoom, the zoom out handler puts "-4", and the step iterator holds a private array of 3, 2, 1, -1, -2, -3. All three are values a particular kind of map might reasonably want to differ on, and none of them can be reached from outside. The header comment says as much when it calls the steps a fixed list.

The need follows from how those literals are placed. A subclass that only wants buttons with a gentler effect has to override both zoom handlers and rebuild the CustomEvent itself. For the steps it is worse: the array is a private field of the iterator, so the only way around it is to write another iterator and return that from getZoomSteps. That is a lot of copied plumbing to change a few integers.

I want two small protected methods on the adapter, one returning the step levels and one returning the button level, with today's numbers as their default answers. The handlers and the iterator then ask these methods instead of carrying their own constants. An adapter with no overrides gets exactly the same numbers as before, so nothing is asked of existing users.

I considered setters instead. The trouble is that the button level is needed when the click is handled, while the steps are needed when the map is rendered. With setters, whoever configures the adapter has to do so before both moments, and if adapters are reused between elements, which the clean-up method suggests is probable, a level set for one map could leak into the next or be lost. An overridden method gives the same answer whenever it is asked and holds no state to restore.

For the buttons I prefer a single level over separate in and out values. The present pair is 4 and -4, so the symmetry is already there, and negating one number in the zoom out handler keeps it there for every subclass. The contract is that the value is positive; a negative one would simply swap the two buttons. I would state that in the method's comment and not check it, since the value comes from a programmer's override and not from the client.

The event must still carry a string. Both handlers currently put string literals under "level", and whatever onZoom does with that key probably expects that type, so the integer has to go through String.valueOf. With the standard level, the zoom in handler produces "4" and the zoom out handler produces "-4", character for character what they put there now.

The iterator needs a little care. If it asked for the levels once for the count and again for each item, an override that computes its list could give a count from one array and an item from another. So doReset should take the array once, keep it in the existing stepArray field, and report its length; each pass then works on one list. The field no longer needs an initial value, because a pass can only know its item count through doReset. That doReset runs before the first item is fetched is implied by the present design, but it is worth confirming in the base iterator.

Taking the standard adapter first: doReset reports 6 today and index 0 selects 3, and both remain true because the default method returns the same six numbers in the same order. Now take a subclass whose steps are 2, 1, -1, -2 and whose button level is 2. Under the present lines those wishes have nowhere to go, so the map still offers six steps starting at 3 and the buttons send "4" and "-4". Under the new ones doReset reports 4, index 0 selects 2, and the buttons send "2" and "-2".

An empty array is a sensible answer too: doReset reports 0 and no step is served. Null is not supported and would fail in doReset when the length is read, so the comment says never null. The default method builds a fresh array on each call, which means a subclass may take the inherited list and alter it without affecting any other adapter; the cost of six integers per pass is negligible.

A test should pin the defaults first: six steps in the present order, and "4" and "-4" reaching onZoom. Then a small subclass with the values above should show its four steps and "2" and "-2", and another with an empty list should yield no steps. The header comment and the comment in the zoom in handler both describe fixed values and have to be reworded. How a specialised adapter gets registered for a GeoMap element is a separate matter that still has to be checked in the adapter manager.

@@ -3,8 +3,9 @@
  * decides whether an image map is used. getHasImageMap and getAssociatedAdapters only read that
  * flag, so they reflect the most recent getMapImageUrl call. Move and zoom requests from the
  * client become CustomEvent maps passed to the GeoMap's onMove and onZoom, while image-map clicks
- * fire the element's onObjectAction. The zoom steps come from a fixed list served by the inner
- * iterator.
+ * fire the element's onObjectAction. The zoom steps are served by the inner iterator. Subclasses
+ * can replace the list of steps by overriding getZoomStepLevels and the level sent by the zoom in
+ * and zoom out buttons by overriding getZoomButtonLevel.
  */
 package com.sap.tc.webdynpro.clientimpl.html.uielib.graphics.uradapter;
 
@@ -107,6 +108,29 @@
     return zoomStepsIterator;
   }
 
+  // Zoom levels, to be overridden by adapters that need other values
+
+  /**
+   * Returns the levels offered as zoom steps, in the order in which they are served to the
+   * renderer. Positive levels zoom in, negative levels zoom out. The clicked level is passed on
+   * to the GeoMap unchanged.
+   * 
+   * The list is read once per pass over the zoom steps. An empty array offers no steps; the
+   * result must never be null. This implementation returns a new array on each call, so an
+   * overriding method may modify the inherited list.
+   */
+  protected int[] getZoomStepLevels() {
+    return new int[] { 3, 2, 1, -1, -2, -3 };
+  }
+
+  /**
+   * Returns the level sent when the zoom in button is clicked. The zoom out button sends the same
+   * level negated, so the result must be positive.
+   */
+  protected int getZoomButtonLevel() {
+    return 4;
+  }
+
   // Events
 
   public IUREvent getGEOMAPIMAGECLICKEvent() {
@@ -167,8 +191,9 @@
   }
   public void onGEOMAPZOOMIN(Map parameters) {
     Map map = new HashMap();
-    // Zoom in always sends level "4"; zoom out below always sends "-4".
-    map.put("level", "4");
+    // Zoom in sends the button level as a string, "4" by default; zoom out below sends the same
+    // level negated.
+    map.put("level", String.valueOf(getZoomButtonLevel()));
     geoMap.onZoom(new CustomEvent("onZoom", map, true), null);
   }
   public IUREvent getGEOMAPZOOMOUTEvent() {
@@ -178,7 +203,7 @@
   }
   public void onGEOMAPZOOMOUT(Map parameters) {
     Map map = new HashMap();
-    map.put("level", "-4");
+    map.put("level", String.valueOf(-getZoomButtonLevel()));
     geoMap.onZoom(new CustomEvent("onZoom", map, true), null);
   }
   public IUREvent getGEOMAPZOOMSTEPCLICKEvent() {
@@ -225,11 +250,14 @@
     private int currentStepNumber;
 
     /**
-     * Six steps run from 3 down to -3 with no 0, so doReset reports 6 items and doNext(0) selects
-     * 3.
+     * The levels of the current pass. They are fetched once in doReset, so that the reported
+     * number of items and the steps selected by doNext always belong to the same list. By default
+     * doReset reports 6 items and doNext(0) selects 3.
      */
-    private int[] stepArray = { 3, 2, 1, -1, -2, -3}; 
+    private int[] stepArray;
+
     protected int doReset() {
+      stepArray = getZoomStepLevels();
       return stepArray.length;
     }
 
